The MAC address reply over SPP is read by three separate loops, and they do not behave alike. In two of them a reply that arrives in pieces shorter than 13 bytes makes the parse throw. That aborts the request, and on one path it shows the connection-failure toast. None of the loops checks for the end of the stream: a closed stream drives the write position negative and fails with a runtime error instead of an IOException. A buffer that fills up can also spin. All three paths should frame replies the same, tolerant way, and report a closed stream as an ordinary stream failure.

Three methods read the answer to the GET_BLE_ADDRESS command: readData, rxData and receiveBluetoothData. Each keeps a 1024-byte buffer and a write position wp. Each calls is.read(buffer, wp, buffer.length - wp), adds the result to wp, and treats an available() of zero as the end of one reply. Each then copies wp bytes out, runs Get_Ble_Mac_Address and wordChange, and keeps reading until the address is neither empty nor "00:00:00:00:00:00". What happens after that differs: readData and rxData call saveMac, and receiveBluetoothData closes the socket and calls updateMac.

The loops differ in ways nobody chose on purpose. Get_Ble_Mac_Address reads data[7] through data[12], so any block shorter than 13 bytes throws ArrayIndexOutOfBoundsException. readData wraps the parse in a try, does not reset wp, and lets the next read append. That is the tolerant behaviour. rxData does not catch the exception, so it escapes to obtainGoogleDeviceThread, which closes the socket and leaves the pending flag set. The request dies and only the 5 s watchdog brings it back. receiveBluetoothData does not catch it either, so it reaches getGoogleDeviceThread, which closes the socket and posts the failure toast. A reply that happens to arrive in two chunks therefore shows the user a connection failure on that path.

The second weakness is the end of the stream. InputStream.read returns -1 there, and none of the loops checks for it. If that happens at wp = 0, wp becomes -1. If available() then reports zero, which is probably what a closed socket stream does, new byte[wp] throws NegativeArraySizeException. That is not an IOException, so the IOException handlers in all three methods are skipped. readData skips clearing the pending flag and shutting the executor down. rxData skips the shutdown. receiveBluetoothData skips closeSocket and the shutdown, and the exception ends up as the failure toast instead.

The third weakness is smaller. If the peer keeps data flowing so that available() never reaches zero, wp can reach 1024. From then on read is asked for zero bytes, returns 0 at once, and the loop spins without ever parsing.

I want one reader that all three use, so the framing rules live in one place. It takes the InputStream and a caller name for the logs, and returns the first usable address, already passed through wordChange. It is private and new, so nothing outside the class depends on it. The callers keep their own bookkeeping: readData still logs, calls saveMac and clears the flag on IOException; rxData still calls saveMac and shuts the executor down; receiveBluetoothData still closes the socket, nulls it and calls updateMac. I keep the three callers instead of merging them. They differ in what they do with the result and with failures, and the watchdog logic in obtainGoogleDevice depends on exactly when the executor is shut down.

The reader works like this. A negative read becomes an IOException naming how many bytes were pending, so each caller's existing IOException path handles it like any other stream failure. A block counts as complete when available() is zero or the buffer is full; the second condition removes the spin. A complete block shorter than 13 bytes is not parsed: wp stays where it is and the next read appends. This is what readData already achieved through its caught exception, and now rxData and receiveBluetoothData do the same. A block of 13 bytes or more is copied, wp is reset, and the block is parsed. An empty or all-zero result is dropped and reading continues, as today. I name the two numbers, 1024 and 13, as private constants so the length guard and the comment on Get_Ble_Mac_Address refer to the same limit. The empty and all-zero check, currently written out three times, becomes one small predicate.

I considered a different fix: catch the parse exception in rxData and receiveBluetoothData, as readData does. That would leave three copies, and the end-of-stream and full-buffer cases would still be open in all of them. Checking the length before parsing is also more honest than catching an index exception, because the parse cannot fail for any other reason I can see in Get_Ble_Mac_Address. Its remaining work is Tool.bytesToHexString, which probably does not throw on a single byte.

The order of the length guard and the full-buffer check needs one thought. With a 1024-byte buffer and a 13-byte minimum, a full buffer is always long enough to parse, so the reader never keeps a full buffer unparsed. wp is reset after every parse, so read is never asked for zero bytes. Because wp never goes negative, the copy can use System.arraycopy instead of the hand-written loop.

Here is a reply of 13 bytes whose bytes 7 to 12 are 11 22 33 44 55 66, arriving in one read. Today every path produces "66:55:44:33:22:11" after the case swap of whatever Tool.bytesToHexString emits, and stores it. Under the new reader the result is the same: wp is 13, which is not below the minimum, and the same two functions run on the same bytes.

Now the same reply arriving as 8 bytes, then a moment with available() at zero, then 5 bytes. Today readData logs a parse error, keeps wp at 8, appends the 5 and stores the MAC. rxData throws from data[12] at the first block and the request is abandoned until the watchdog fires. receiveBluetoothData throws the same way and the user sees the toast. With the shared reader all three keep the 8 bytes, append the 5, parse at wp = 13 and store "66:55:44:33:22:11".

End of stream with nothing pending: today wp goes to -1 and the result is NegativeArraySizeException, with the consequences described above. With the shared reader, an IOException carrying "after 0 bytes" goes through each method's catch. readData clears the pending flag, and all three shut the executor down; receiveBluetoothData also closes the socket. The log lines printed after the loop in readData and rxData still show an empty address in that case, because googleBleAddress stays at its initial value.

receiveBluetoothData has one detail to keep. If closing the socket throws after a good address, it logs the failure and goes on reading from the same stream. I keep that by calling the reader inside the while loop and leaving the close, null and updateMac sequence in its own inner try. An IOException from the reader itself sits outside that inner try, so it still reaches the outer handler that closes and shuts down. Some comments become false and need mending: the one on rxData that says parse failures propagate, the readData Javadoc, the catch comment in receiveBluetoothData, which should mention the end of the stream, and the comment on Get_Ble_Mac_Address.

A test should feed each path a stream that delivers 8 bytes and then 5, and expect the MAC from bytes 7 to 12 in reverse. It should check that a stream returning -1 immediately makes readData clear the pending flag. It should check that a stream that never reports available() as zero still gets parsed once 1024 bytes are collected. It should also check that an all-zero reply followed by a valid one yields the valid address.

@@ -51,6 +51,15 @@
      * carries the BLE MAC.
      */
     public static String GET_BLE_ADDRESS = "ff01080471800704";
+    /**
+     * Size of the buffer one SPP reply is collected in; a reply that fills it is parsed as it is.
+     */
+    private static final int REPLY_BUFFER_SIZE = 1024;
+    /**
+     * Smallest reply Get_Ble_Mac_Address can parse, since it reads bytes 7 through 12. Shorter
+     * blocks are kept and completed by the next read instead of being parsed.
+     */
+    private static final int MIN_REPLY_LENGTH = 13;
     public static final String TAG = "HP.BleUtils";
     /**
      * Uses the hidden BluetoothDevice.isConnected through reflection to pick the bonded devices
@@ -283,47 +292,17 @@
     }
 
     /**
-     * Collects bytes until the stream reports nothing more available, treats them as one reply and
-     * parses it. It keeps reading until a parse yields an address other than empty or all zeros,
-     * which is then stored through saveMac. An IOException clears the pending flag, and in both
-     * cases the executor is shut down afterwards.
+     * Waits through readBleMacReply for a reply with an address other than empty or all zeros,
+     * which is then stored through saveMac. An IOException, including the end of the stream,
+     * clears the pending flag, and in both cases the executor is shut down afterwards.
      */
     private static void readData() {
         String googleBleAddress = "";
         try {
             InputStream is = mBluetoothSocket.getInputStream();
-            byte[] buffer = new byte[1024];
-            int byteNum = 0;
-            int wp = 0;
-            while (true) {
-                // wp is the write position, so a reply split across several reads is appended
-                // after its earlier part; read blocks until data arrives.
-                byteNum = is.read(buffer, wp, buffer.length - wp);
-                wp += byteNum;
-                int len = is.available();
-                // An available() of zero is taken as the end of one reply.
-                if (len == 0) {
-                    TLog.d(TAG,"wp:" + wp);
-                    byte[] data = new byte[wp];
-                    for (int i = 0; i < wp; i++) {
-                        data[i] = buffer[i];
-                    }
-                    try {
-                        String ble_mac = Get_Ble_Mac_Address(data);
-                        googleBleAddress = wordChange(ble_mac);
-                        // wp is reset only after a successful parse; if parsing throws, the next
-                        // read appends to the same bytes.
-                        wp = 0;
-                    }catch (Exception e){
-                        TLog.e(TAG,"Get_Ble_Mac_Address, ex:"+e.getMessage());
-                    }
-                    if (!TextUtils.equals(googleBleAddress, "") && !TextUtils.equals(googleBleAddress, "00:00:00:00:00:00")) {
-                        TLog.e(TAG,"readData, will save MAC[" + googleBleAddress +"]");
-                        saveMac(googleBleAddress);
-                        break;
-                    }
-                }
-            }
+            googleBleAddress = readBleMacReply(is, "readData");
+            TLog.e(TAG,"readData, will save MAC[" + googleBleAddress +"]");
+            saveMac(googleBleAddress);
         } catch (IOException e) {
             TLog.e(TAG,"readData, ex:"+e.getMessage());
             BaseApplication.getContext().saveBoolean("GET_BLE_ADDRESS",false );
@@ -421,35 +400,15 @@
      * 读取连接数据
      */
     private static void rxData(InputStream is,BluetoothDevice bluetoothDevice,String deviceAddress) {
-        // Uses the same framing as readData: bytes are appended at wp until available() is zero,
-        // then parsed, and a non-empty, non-zero address is stored with saveMac. Parse failures
-        // are not caught here and propagate to obtainGoogleDeviceThread.
+        // Uses the same framing as readData through readBleMacReply, and a non-empty, non-zero
+        // address is stored with saveMac. Short replies are completed by later reads instead of
+        // failing, and the end of the stream arrives here as an IOException.
         String googleBleAddress = "";
-        int wp = 0;
-        byte[] buffer = new byte[1024];
         try {
             is = mBluetoothSocket.getInputStream();
-            while (true) {
-                int byteNum = is.read(buffer, wp, buffer.length - wp);
-                wp += byteNum;
-                int len = is.available();
-                if (len == 0) {
-                    byte[] data = new byte[wp];
-                    for (int i = 0; i < wp; i++) {
-                        data[i] = buffer[i];
-                    }
-                    String ble_mac = Get_Ble_Mac_Address(data);
-                    googleBleAddress = wordChange(ble_mac);
-                    wp = 0;
-                    TLog.d(TAG,"rxData, ble_mac[" + googleBleAddress + "]");
-                    if (!TextUtils.equals(googleBleAddress, "") && !TextUtils.equals(googleBleAddress, "00:00:00:00:00:00")) {
-                        TLog.e(TAG,"rxData, will save MAC[" + googleBleAddress +"]");
-                        saveMac(googleBleAddress);
-                        break;
-                    }
-                }
-            }
-
+            googleBleAddress = readBleMacReply(is, "rxData");
+            TLog.e(TAG,"rxData, will save MAC[" + googleBleAddress +"]");
+            saveMac(googleBleAddress);
         } catch (IOException e) {
             TLog.e(TAG,"rxData, ex:"+e.getMessage());
         }
@@ -527,44 +486,32 @@
         }
     }
 
+    /**
+     * Waits through readBleMacReply for a usable BLE MAC on the open socket, then closes the
+     * socket and hands the MAC to updateMac.
+     */
     private static void receiveBluetoothData() {
-        int wp = 0;
-        byte[] buffer = new byte[1024];
         String googleBleAddress = "";
         try {
             InputStream is = mBluetoothSocket.getInputStream();
             TLog.d(TAG,"receiveBluetoothData, is:" + is.toString());
             while (true) {
-               int byteNum = is.read(buffer, wp, buffer.length - wp);
-                wp += byteNum;
-                int len = is.available();
-                if (len == 0) {
-                    byte[] data = new byte[wp];
-                    for (int i = 0; i < wp; i++) {
-                        data[i] = buffer[i];
-                    }
-                    String data1 = Get_Ble_Mac_Address(data);
-                    googleBleAddress = wordChange(data1);
-                    wp = 0;
-                    TLog.d(TAG,"Google BLE MAC address[" + data1 + "][" + googleBleAddress+"]");
-                    // On a valid address, the socket is closed before updateMac so the field is
-                    // null for the next request; if close throws, the loop keeps reading.
-                    if (!TextUtils.equals(googleBleAddress, "") && !TextUtils.equals(googleBleAddress, "00:00:00:00:00:00")) {
-                        try{
-                            TLog.e(TAG,"11 googleBleAddress[" + googleBleAddress + "]," + " will update MAC");
-                            mBluetoothSocket.close();
-                            mBluetoothSocket = null;
-                            updateMac(googleBleAddress);
-                            return;
-                        }catch(IOException e){
-                            TLog.e(TAG," 断开连接失败！ =  " + e.toString());
-                        }
-                    }
+                googleBleAddress = readBleMacReply(is, "receiveBluetoothData");
+                // On a valid address, the socket is closed before updateMac so the field is
+                // null for the next request; if close throws, the loop keeps reading.
+                try{
+                    TLog.e(TAG,"11 googleBleAddress[" + googleBleAddress + "]," + " will update MAC");
+                    mBluetoothSocket.close();
+                    mBluetoothSocket = null;
+                    updateMac(googleBleAddress);
+                    return;
+                }catch(IOException e){
+                    TLog.e(TAG," 断开连接失败！ =  " + e.toString());
                 }
             }
         } catch (IOException e) {
-            // A stream error closes the socket and shuts the executor down, so no further reads
-            // run until a new request recreates it.
+            // A stream error, including the end of the stream, closes the socket and shuts the
+            // executor down, so no further reads run until a new request recreates it.
             TLog.e(TAG," 22 googleBleAddress[" + googleBleAddress + "]");
             closeSocket();
             if (!mService.isShutdown()) {
@@ -589,12 +536,59 @@
 
     }
 
+    /**
+     * Reads SPP replies from is until one carries a usable BLE MAC and returns it, already passed
+     * through wordChange. Bytes are appended after earlier ones until available() reports nothing
+     * more or the buffer is full, and that block is treated as one reply. A block shorter than
+     * MIN_REPLY_LENGTH is kept and completed by the next read instead of being parsed, and a reply
+     * whose address is empty or all zeros is dropped before reading on. The end of the stream is
+     * reported as an IOException, so callers handle it like any other stream failure.
+     */
+    private static String readBleMacReply(InputStream is, String caller) throws IOException {
+        byte[] buffer = new byte[REPLY_BUFFER_SIZE];
+        int wp = 0;
+        while (true) {
+            // wp is the write position, so a reply split across several reads is appended after
+            // its earlier part; read blocks until data arrives.
+            int byteNum = is.read(buffer, wp, buffer.length - wp);
+            if (byteNum < 0) {
+                throw new IOException("SPP stream closed after " + wp + " bytes");
+            }
+            wp += byteNum;
+            // An available() of zero, or a full buffer, is taken as the end of one reply.
+            if (is.available() > 0 && wp < buffer.length) {
+                continue;
+            }
+            TLog.d(TAG,caller + ", wp:" + wp);
+            if (wp < MIN_REPLY_LENGTH) {
+                continue;
+            }
+            byte[] data = new byte[wp];
+            System.arraycopy(buffer, 0, data, 0, wp);
+            wp = 0;
+            String ble_mac = Get_Ble_Mac_Address(data);
+            String googleBleAddress = wordChange(ble_mac);
+            TLog.d(TAG,caller + ", ble_mac[" + ble_mac + "][" + googleBleAddress + "]");
+            if (isUsableBleMac(googleBleAddress)) {
+                return googleBleAddress;
+            }
+        }
+    }
+
+    /**
+     * An address is usable unless it is empty or all zeros.
+     */
+    private static boolean isUsableBleMac(String address) {
+        return !TextUtils.equals(address, "") && !TextUtils.equals(address, "00:00:00:00:00:00");
+    }
+
     //根据蓝牙返回的数据获取对应的蓝牙MAC地址
     private static String Get_Ble_Mac_Address(byte[] data) {
         // Takes bytes 7 through 12 of the reply in reverse order and joins their hex forms with
-        // colons, so the reply must hold at least 13 bytes or an ArrayIndexOutOfBoundsException is
-        // thrown. E.g. bytes 7..12 = 11 22 33 44 55 66 give "66:55:44:33:22:11", in whatever
-        // letter case Tool.bytesToHexString uses.
+        // colons, so the reply must hold at least MIN_REPLY_LENGTH (13) bytes or an
+        // ArrayIndexOutOfBoundsException is thrown; readBleMacReply never passes a shorter one.
+        // E.g. bytes 7..12 = 11 22 33 44 55 66 give "66:55:44:33:22:11", in whatever letter case
+        // Tool.bytesToHexString uses.
         byte[] ble_mac = new byte[6];
         for (int i = 6; i > 0; i--) {
             ble_mac[6 - i] = data[i + 6];
